The browser window test may open the wrong tree row: it treats the position of Lots under the root as a display row, which holds only if the root is hidden. It should reliably open the Lots node and check that it is open.

The test searches the children of the tree root for a node whose text contains Lots, remembers its child index, and hands that index to expandRow. But expandRow counts rows as they are displayed, while the index counts children of the root. The two agree only when the root node is hidden and nothing above Lots is expanded. Whether the browser hides its root probably depends on how it sets up the tree, and the test should not rest on that.

Take Lots as the first child, index 0. With a hidden root, row 0 is Lots and the present call is right. With a visible root, row 0 is the root itself, so Lots stays closed. For index 2 under a visible, expanded root, row 2 is the child at index 1, a neighbour of Lots. The later check on the child count cannot tell these cases apart for certain: if the node already holds a child before it is opened, as lazily filled trees often do, the count is above zero even though the wrong row was expanded.

Adding one to the index would only swap one assumption for the other, and asking the tree whether its root is visible would still break once an earlier sibling is open. A path made of the root and the Lots node names the node itself, so expandPath opens Lots in each of those layouts, and also opens a collapsed root on the way. For index 0 or 2 the target is then Lots, with or without a visible root.

The search loop can stay as it is, including its choice of the last match, but its comment has to stop speaking of a row. The expansion still belongs on the event thread. Afterwards the test should pin down that this path really is expanded, in addition to the existing child count check, so that children present beforehand cannot hide a failed expansion.

@@ -23,6 +23,7 @@
 import javax.swing.JTree;
 import javax.swing.SwingUtilities;
 import javax.swing.tree.TreeNode;
+import javax.swing.tree.TreePath;
 
 import org.junit.Assume;
 import org.junit.AfterClass;
@@ -134,7 +135,7 @@
 			assertNotNull(tree);
 			TreeNode root = (TreeNode) tree.getModel().getRoot();
 			// Stays -1 when no child's text contains Lots; otherwise it is the child index of the
-			// last match, and that index is passed to expandRow as the row.
+			// last match.
 			int lots = -1;
 			for (int i = 0; i < root.getChildCount(); i++) {
 				if (root.getChildAt(i).toString().contains("Lots")) {
@@ -143,16 +144,21 @@
 			}
 			assertTrue("no node for the root Lots", lots >= 0);
 			final TreeNode lotsNode = root.getChildAt(lots);
-			final int row = lots;
-			// The expansion runs on the event thread, and the child count is read only after
-			// invokeAndWait has returned.
+			// The child index is not a display row: a visible root or an expanded sibling shifts
+			// the rows. The path names the node itself, whatever the tree displays above it.
+			final TreePath lotsPath = new TreePath(new Object[] { root, lotsNode });
+			// The expansion runs on the event thread, and the expanded state and the child count
+			// are read only after invokeAndWait has returned.
 			SwingUtilities.invokeAndWait(new Runnable()
 			{
 				public void run()
 				{
-					tree.expandRow(row);
+					tree.expandPath(lotsPath);
 				}
 			});
+			// A node may hold a child before it is opened, so the count alone does not show that
+			// Lots was the node expanded.
+			assertTrue("the node for the root Lots is not expanded", tree.isExpanded(lotsPath));
 			assertTrue(lotsNode.getChildCount() > 0);
 		} finally {
 			// The window is disposed on the event thread in the finally, so a failed assertion
